A user profile keeps its three preference groups (like types, hobbies and purposes) each as a single long next to a display string. The long appears to be a bit field of chosen options. Today every screen that shows or edits these choices has to do its own bit shifting on the raw value. That is easy to get wrong, and nothing stops an out-of-range option from quietly landing on the wrong bit.

The profile should let callers read a group's choices as a list of option numbers. It should also let them replace that list, test one option, and switch one option on or off. Bad option numbers should be rejected. The stored longs, the display strings and the existing getters and setters must keep working as they do now.

The entity holds three preference groups, and each is a pair: `likeTypeStr` with `likeTypeList`, `hobbiesStr` with `hobbiesList`, and `purposeStr` with `purposeList`. The strings default to empty and the longs to 0. The only access to the longs is the plain `getLikeTypeList`/`setLikeTypeList` pair and its siblings. The field comment already points out the oddity that `likeTypeList` is a single long and not a collection. A long that is named like a list is almost certainly a bit field, where each set bit is one chosen option. That is probably how the server encodes multi-select answers, and I treat it that way. Bit position n stands for option n, counting from 0.

Because the class offers nothing above the raw long, every caller that wants to know whether option 3 is chosen has to write `(getHobbiesList() & (1L << 3)) != 0` itself. To toggle an option, the caller has to read the value, mask it and write it back. That code is the same for all three groups, and it is easy to get subtly wrong. The worst case is the shift itself. In Java, `1L << 64` is not zero: the shift count is taken modulo 64, so it equals `1L << 0`. A caller that passes 64 silently reads or flips option 0, and a negative index silently lands on a high bit such as 63, instead of failing. That is a real hazard sitting in the representation the class chose, and the class is the right place to own it.

For each group I want four operations. The first reads the chosen options as a list of ints in ascending order. The second replaces the whole selection from a list. The third asks whether one option is chosen. The fourth turns one option on or off. All twelve methods delegate to a small set of private static helpers: one converts bits to a list, one converts a list to bits, one tests a bit, one sets or clears a bit, and one maps an option number to its bit with a range check. The groups differ only in which field they touch, so the helpers keep the logic in one place. The per-group methods are one-liners.

Naming needs care. The class is filled by a reflection-based mapper, and some JSON libraries treat any `getX()` with no arguments as a property to write out, and any single-argument `setX(...)` as a property to read in. If I called the reader `getLikeTypes()`, the outgoing JSON could suddenly carry a `likeTypes` array. Likewise, a `setLikeTypes(List)` might be called by a deserializer. That would change what the server sees. So I avoid bean-shaped names. I use `likeTypeOptions()`, `replaceLikeTypes(List<Integer>)`, `isLikeTypeSelected(int)` and `selectLikeType(int, boolean)`, and the same pattern for hobbies (`hobbyOptions`, `replaceHobbies`, `isHobbySelected`, `selectHobby`) and purposes (`purposeOptions`, `replacePurposes`, `isPurposeSelected`, `selectPurpose`). An `is` method that takes an argument and a two-argument `select` are not bean accessors. With these names the fields the mapper sees stay exactly the same.

One alternative the code itself suggests is to change the field types into real `List<Integer>` collections, since the names already say "List". That would break the stored shape that the server sends and expects back, and it would break the existing `long` getters and setters. That is not acceptable. Another alternative is to keep the display string in step by rebuilding `likeTypeStr` whenever the bits change. But the class has no table from option numbers to labels. Those labels probably come from the server alongside the string. So the helpers leave the strings alone, and the field comment says so plainly. It already says that nothing keeps the pair consistent, and that stays true.

The range check lives in one helper that turns an option into its bit. It accepts 0 up to, but not including, `Long.SIZE`, which is 64. Anything else throws `IllegalArgumentException` with the offending value in the message. The test, the toggle and the list conversion all go through this helper, so the modulo-64 wrap can no longer reach a caller. For the list conversion, a null element also throws rather than being skipped. Silently dropping a null would hide a bug in the caller. A null list, on the other hand, clears the selection, which matches how an absent answer reads today as 0.

The replace operation computes the new bits fully before it assigns the field. If any element is bad, the exception leaves the existing value untouched and does not half-apply the change. The reader builds a fresh `ArrayList` each time. Changing the returned list therefore has no effect on the profile. That is deliberate, and it differs from `getUserLabels`, which hands out the stored list. The reader needs `java.util.ArrayList`, so that import joins the existing `List` import.

Here is a worked example. Suppose `likeTypeList` holds 5, binary 101. Today a caller can only get the number 5 back. With the new methods, `likeTypeOptions()` returns [0, 2], `isLikeTypeSelected(1)` is false and `isLikeTypeSelected(2)` is true. Calling `selectLikeType(1, true)` then leaves `likeTypeList` at 7, and `selectLikeType(0, false)` after that leaves 6. `replaceLikeTypes` with [3] sets it to 8. Through all of this, `likeTypeStr` keeps whatever text it had.

A second example shows the bounds. Suppose `hobbiesList` is 0 and a caller runs the hand-written `1L << 64` today. The caller ends up setting bit 0, so the value becomes 1, and option 0 looks chosen when it was never picked. `selectHobby(64, true)` instead throws `IllegalArgumentException` with the message "option out of range: 64", and `hobbiesList` stays 0. The same happens with -1. Option 63 is allowed and maps to the sign bit. `purposeOptions()` on `Long.MIN_VALUE` therefore returns [63], and selecting 63 makes the long negative. That is fine, because the value is only a bit set.

The field comments need small updates so they stay true. The `likeTypeList` comment should state the bit convention, name the helpers, and say that they leave `likeTypeStr` untouched. The hobbies and purpose comment should add that those longs are read the same way through their own helpers. I am not changing the comment on `toString`. `toString` still lists every field, and the new constant is static, so it is not an instance field.

For compatibility, nothing existing is renamed or changed. The login code only reads `getUserId`, `getFace` and `getNick`, and `CircleListResponeEn` just holds the object, so both work as before. Adding a private static final field and static helpers does not add serialized state. The class does not declare a `serialVersionUID`, though, so its default computed value will shift with the new public methods. I believe the object is only handed around in memory between screens and never persisted, but that still has to be checked before this lands.

A test should pin down a few things. It should cover the round trip from options to bits and back for an unordered list with duplicates: [2, 0, 2] should give 5 and read back as [0, 2]. It should check that 0 gives an empty list and that a null list clears the bits. It should check that 63 is accepted and yields a negative long. It should check that 64 and -1 throw and leave the field unchanged. The same should hold for a list that contains a null element. Toggling an already set bit on, and an already clear bit off, should not change the value. Finally, it should check that changing the returned list does not touch the profile, and that none of the helpers change `likeTypeStr`, `hobbiesStr` or `purposeStr`.

@@ -10,6 +10,7 @@
 package com.ixnovik.sessenta.ym_network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,15 +79,19 @@
     //喜欢类型
     private String likeTypeStr = "";
     /**
-     * likeTypeList is a single long, not a collection. It is paired with likeTypeStr, which starts
-     * as an empty string rather than null, and nothing here keeps the two consistent.
+     * likeTypeList is a single long, not a collection: each set bit marks one chosen option, and
+     * bit position n stands for option n, counting from 0. likeTypeOptions, replaceLikeTypes,
+     * isLikeTypeSelected and selectLikeType read and change those bits. It is paired with
+     * likeTypeStr, which starts as an empty string rather than null, and nothing here keeps the two
+     * consistent; the option helpers leave likeTypeStr untouched.
      */
     private long likeTypeList;
     //爱好
     private String hobbiesStr = "";
     /**
      * hobbies and purpose follow the same pairing: each string starts empty, and each long starts
-     * at 0.
+     * at 0. hobbiesList and purposeList are bit fields read the same way as likeTypeList, through
+     * their own option helpers.
      */
     private long hobbiesList;
     //目的
@@ -338,6 +343,31 @@
         this.likeTypeList = likeTypeList;
     }
 
+    /**
+     * Returns the like-type options whose bits are set in likeTypeList, in ascending order. The
+     * list is a fresh copy, so changing it does not change this profile.
+     */
+    public List<Integer> likeTypeOptions() {
+        return bitsToOptions(likeTypeList);
+    }
+
+    /**
+     * Replaces likeTypeList with the bits of the given options; a null or empty list clears it.
+     * Throws IllegalArgumentException, leaving likeTypeList as it was, if an option is null or
+     * outside 0 to 63.
+     */
+    public void replaceLikeTypes(List<Integer> options) {
+        likeTypeList = optionsToBits(options);
+    }
+
+    public boolean isLikeTypeSelected(int option) {
+        return isOptionSet(likeTypeList, option);
+    }
+
+    public void selectLikeType(int option, boolean selected) {
+        likeTypeList = withOption(likeTypeList, option, selected);
+    }
+
     public String getHobbiesStr() {
         return hobbiesStr;
     }
@@ -354,6 +384,23 @@
         this.hobbiesList = hobbiesList;
     }
 
+    //爱好选项,规则同 likeTypeOptions 等方法
+    public List<Integer> hobbyOptions() {
+        return bitsToOptions(hobbiesList);
+    }
+
+    public void replaceHobbies(List<Integer> options) {
+        hobbiesList = optionsToBits(options);
+    }
+
+    public boolean isHobbySelected(int option) {
+        return isOptionSet(hobbiesList, option);
+    }
+
+    public void selectHobby(int option, boolean selected) {
+        hobbiesList = withOption(hobbiesList, option, selected);
+    }
+
     public String getPurposeStr() {
         return purposeStr;
     }
@@ -370,6 +417,23 @@
         this.purposeList = purposeList;
     }
 
+    //目的选项,规则同 likeTypeOptions 等方法
+    public List<Integer> purposeOptions() {
+        return bitsToOptions(purposeList);
+    }
+
+    public void replacePurposes(List<Integer> options) {
+        purposeList = optionsToBits(options);
+    }
+
+    public boolean isPurposeSelected(int option) {
+        return isOptionSet(purposeList, option);
+    }
+
+    public void selectPurpose(int option, boolean selected) {
+        purposeList = withOption(purposeList, option, selected);
+    }
+
     public String getHiplineDesc() {
         return hiplineDesc;
     }
@@ -378,6 +442,53 @@
         this.hiplineDesc = hiplineDesc;
     }
 
+
+    //选项位数,一个 long 最多容纳 64 个选项
+    private static final int OPTION_BITS = Long.SIZE;
+
+    private static List<Integer> bitsToOptions(long bits) {
+        List<Integer> options = new ArrayList<>();
+        for (int option = 0; option < OPTION_BITS; option++) {
+            if ((bits & (1L << option)) != 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static long optionsToBits(List<Integer> options) {
+        long bits = 0L;
+        if (options == null) {
+            return bits;
+        }
+        for (Integer option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("option must not be null");
+            }
+            bits |= optionBit(option);
+        }
+        return bits;
+    }
+
+    private static boolean isOptionSet(long bits, int option) {
+        return (bits & optionBit(option)) != 0;
+    }
+
+    private static long withOption(long bits, int option, boolean selected) {
+        long bit = optionBit(option);
+        return selected ? bits | bit : bits & ~bit;
+    }
+
+    /**
+     * Maps an option to its bit. Rejects anything outside 0 to 63, since a shift by 64 or more
+     * would wrap around onto a low bit instead of failing.
+     */
+    private static long optionBit(int option) {
+        if (option < 0 || option >= OPTION_BITS) {
+            throw new IllegalArgumentException("option out of range: " + option);
+        }
+        return 1L << option;
+    }
 
     /**
      * Lists every field and prints each label through UserLabelEn's toString. String values are
